A layout that contains this text field cannot describe it. A hint, initial text, input type, keyboard action or maximum length written with the ordinary android attributes on the tag is silently ignored, so each screen has to set these up in code. Declaring a click handler with android:onClick is worse, because the view fails while it is being created. All six attributes should take effect from the layout or its style, and attributes left out should change nothing. The keyboard action and a length limit for any kind of text should also be settable from code.

The constructors hand their attributes to init(attrs, defStyle), but init only inflates the binding and never reads either parameter. The compiler accepts that, and so does the layout editor, so a developer who writes android:hint on the tag gets no warning and no hint. The cause is simply that the container is a FrameLayout, which knows nothing about text attributes, and nobody passes them on to userDataLayout or etUserDataField.

This matters because the widget is normally created from XML. The generated bindings for the fragments look up CustomTextInputLayout instances by id, so there are tags on which these attributes would naturally be written. At the moment the static description of a field has to live in fragment code, away from the layout it belongs to.

The click listener has a sharper problem. The platform's View constructor handles android:onClick itself by calling setOnClickListener, and it does so before any code of this class has run. The override here calls super and then touches binding, which is lateinit and not assigned yet. The result is an UninitializedPropertyAccessException during inflation instead of a clickable field.

I want to read the android attributes directly instead of declaring custom ones. A custom styleable needs a resource file and a second vocabulary for things that already have well-known names. context.obtainStyledAttributes accepts a plain array of android.R.attr ids, so the whole feature stays in this class. Passing defStyle through also gives that parameter its usual meaning, and a style on the tag is resolved as well.

That call has one trap: the array of ids has to be in ascending order, otherwise some values are silently not found. The platform ids are fixed, and their ascending order is text, hint, maxLength, inputType, imeOptions. The index constants follow that order, and a comment next to the array says why it must not be rearranged. Lint usually expects a styleable index here, so the reading function needs a ResourceType suppression.

I deliberately leave android:textColor out. obtainStyledAttributes also falls back to the theme, and an app theme can reasonably define android:textColor. Reading it here could therefore recolour fields whose tags never mention a colour, overriding whatever the inner field's own style chose. The five attributes that I do read are very unlikely to be set at theme level. Text colour remains a matter for code.

The order in which values are applied matters. The input type comes first, because assigning it installs a key listener, and then the keyboard action. The length limit must come before the text, since a filter only acts on text that is set afterwards. With android:maxLength="4" and android:text="123456", the present code shows neither value. The new code installs the limit first, so the field holds "1234", which is also how a plain EditText treats that pair.

A more typical tag is a twelve-digit field with android:inputType="number" and android:maxLength="12"; the feedback screen already checks one of its fields for a length of exactly 12. Today both attributes do nothing and the field keeps the input type of the inner layout. Afterwards inputType becomes TYPE_CLASS_NUMBER and the filters contain LengthFilter(12), so a thirteenth typed digit is dropped.

For the limit I do not want to reuse setDigitsOnlyWithMaxLength. It forces a numeric input type and replaces every earlier filter, which is right for its own purpose but wrong for a name or an address. A separate setMaxLength drops only an earlier LengthFilter and keeps the other filters. That makes repeated calls safe: calling it with 10 and then with 20 leaves one limit of 20, where simply appending would leave the stricter 10 in force. The digits function stays as it is.

Missing attributes must not disturb the inner layout's defaults. The input type and keyboard action are applied only if hasValue says that they are present, and hint and text only if getString returns something. For the length I use -1 as the default and apply only values of zero or more, so a negative android:maxLength means no limit, as it does on a TextView. The constructor that takes only a context passes null attributes and skips the reading altogether.

For android:onClick, the override of setOnClickListener checks ::binding.isInitialized before it touches the field. During the View constructor that check is false, so only the container stores the listener. Once the binding exists, init asks hasOnClickListeners and, if there is one, gives the field a listener that invokes callOnClick on the container. I prefer that to keeping the listener in a property of this class, because the super constructor would write such a property before the class's own initialisation runs. I also prefer callOnClick to performClick, because the field has already produced its own click feedback.

One consequence is that a declared handler receives the container as its view argument, even if the tap landed on the inner field. That is the sensible object, as it carries the id from the layout. A listener set later from code still goes to both views as before, and replaces the forwarding one on the field. After construction the new check in the override is always true.

Code that configures the field after inflation keeps the last word, since every attribute is applied inside the constructor: a later setHint or setText overwrites the declared value. Restored text should win over android:text too, because the platform restores state after inflation. The visible risk is a tag that already carries one of these attributes without effect, since it starts to work. Existing layouts still have to be checked for such leftovers, above all for an input type or a length that contradicts the fragment code.

Tests should inflate the widget from small layouts. One should pin down hint, input type, keyboard action and length together, and another that a tag without these attributes leaves the inner defaults alone. The "123456" with limit 4 case guards the order of application, and the 10 then 20 case guards the replacement of the limit. A layout with android:onClick should inflate without an exception and run the handler once when etUserDataField is clicked. Saving and restoring a field that has a declared text should bring back what the user typed.

@@ -2,12 +2,15 @@
  * Wraps a labelled text field, inflated from a binding, in a FrameLayout and forwards hint,
  * colour, background, text, input type, focus and click settings to the inner layout or edit
  * field. Every constructor inflates the binding, so the setters work as soon as the view exists.
+ * Constructors that receive attributes then apply the android attributes listed at the class, so a
+ * layout can describe the field without any code.
  * Child state is saved inside this view's own state rather than the shared container, so several
  * instances keep separate text. The field can also be limited to digits with a maximum length, or
  * handed out directly.
  */
 package ru.weldafen.app.ui.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Parcelable
@@ -24,6 +27,17 @@
 import ru.weldafen.app.databinding.CustomTextInputLayoutBinding
 import ru.weldafen.app.extensions.appspecific.configureMaskTextWatcher
 
+/**
+ * Attributes that take effect when written on the tag or in its style:
+ * - android:hint, shown by the inner layout
+ * - android:text, the initial text of the field
+ * - android:inputType and android:imeOptions, passed to the field
+ * - android:maxLength, where a negative value means no limit
+ * - android:onClick, which also reacts to taps on the field
+ *
+ * An attribute that is left out keeps the value from the inflated binding. Setters called after
+ * inflation override the attributes.
+ */
 class CustomTextInputLayout : FrameLayout {
 
     private lateinit var binding: CustomTextInputLayoutBinding
@@ -111,6 +125,13 @@
         binding.etUserDataField.inputType = type
     }
 
+    /**
+     * Takes the EditorInfo flags that choose the keyboard's action key.
+     */
+    fun setImeOptions(options: Int) {
+        binding.etUserDataField.imeOptions = options
+    }
+
     fun setTextChangedListener(textListener: TextWatcher) {
         binding.etUserDataField.addTextChangedListener(textListener)
     }
@@ -131,11 +152,14 @@
 
 
     /**
-     * Also set on the field, since the field handles its own taps.
+     * Also set on the field, since the field handles its own taps. For android:onClick the View
+     * constructor calls this before the binding exists; init connects the field in that case.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        binding.etUserDataField.setOnClickListener(l)
+        if (::binding.isInitialized) {
+            binding.etUserDataField.setOnClickListener(l)
+        }
     }
 
     fun getEditText(): TextInputEditText {
@@ -161,6 +185,17 @@
     }
 
     /**
+     * Limits the length for any input type. Replaces an earlier length limit and keeps all other
+     * filters; text that is already in the field is not shortened.
+     */
+    fun setMaxLength(length: Int) {
+        with (binding.etUserDataField) {
+            val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+            filters = (otherFilters + InputFilter.LengthFilter(length)).toTypedArray()
+        }
+    }
+
+    /**
      * Replaces any previous focus listener on the field, not on this container.
      */
     fun setOnEditTextFocusChangeListener(listener: OnFocusChangeListener) {
@@ -170,5 +205,55 @@
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         val inflater = LayoutInflater.from(context)
         binding = CustomTextInputLayoutBinding.inflate(inflater, this)
+
+        // Only android:onClick can have set a listener this early. The handler receives this
+        // container as the clicked view, also for taps on the field.
+        if (hasOnClickListeners()) {
+            binding.etUserDataField.setOnClickListener { callOnClick() }
+        }
+        if (attrs != null) {
+            applyLayoutAttributes(attrs, defStyle)
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet, defStyle: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES, defStyle, 0)
+        try {
+            if (typedArray.hasValue(INDEX_INPUT_TYPE)) {
+                setInputType(typedArray.getInt(INDEX_INPUT_TYPE, InputType.TYPE_CLASS_TEXT))
+            }
+            if (typedArray.hasValue(INDEX_IME_OPTIONS)) {
+                setImeOptions(typedArray.getInt(INDEX_IME_OPTIONS, 0))
+            }
+            // Set before the text, because a filter only acts on text that arrives later.
+            val maxLength = typedArray.getInt(INDEX_MAX_LENGTH, NO_MAX_LENGTH)
+            if (maxLength >= 0) {
+                setMaxLength(maxLength)
+            }
+            typedArray.getString(INDEX_HINT)?.let { setHint(it) }
+            typedArray.getString(INDEX_TEXT)?.let { setText(it) }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, so keep this order and the
+        // indexes below in step.
+        val LAYOUT_ATTRIBUTES = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+        )
+        const val INDEX_TEXT = 0
+        const val INDEX_HINT = 1
+        const val INDEX_MAX_LENGTH = 2
+        const val INDEX_INPUT_TYPE = 3
+        const val INDEX_IME_OPTIONS = 4
+
+        const val NO_MAX_LENGTH = -1
     }
 }
